The skin report's radar chart can only show one set of six scores. When a user takes a new test, there is no way to see, on the same chart, how the result compares with an earlier test or a reference profile. The chart should optionally take a second set of six scores and draw it as a distinct outline beneath the current ones. Each trait's label should then show the change next to the score, like "80 (+5)". Callers that never supply comparison scores must see exactly the chart they get today.

NetView draws a hexagonal radar chart. It draws five rings, one axis per trait in that trait's colour, and the scores from mData as a translucent orange polygon with a solid outline and coloured dots. Each axis ends with the trait name and score. The only way in is setData, which clones the array and invalidates. The report screen calls it once with the current scores. Nothing in the view can hold or draw a second series, so a "before and after" or "you versus typical" view is impossible without stacking two views. Stacked views would not share a scale or labels.

The wanted feature is an optional comparison series. I add a public setter next to setData that clones the array the same way, accepts null to remove the overlay, and invalidates. I keep setData's name and behaviour as they are, because the report calls it and must get exactly what it gets today. An overload of setData taking two arrays would also work. A separate setter is better because the comparison can be set, replaced or cleared on its own, and the existing single-argument call keeps working untouched.

For drawing, the comparison needs to be distinguishable from the current scores without competing with them. The current scores already own the orange fill and the trait-coloured dots. So I draw the comparison as a dashed blue-grey outline only, with no fill and no dots, and I draw it before the current scores. The translucent 0x55FF7043 fill then sits over it, and the dashes stay visible through it. The dash pattern is a DashPathEffect built once in the constructor from dp values, so onDraw does not allocate one per frame. It is set on mPaint only for that one drawPath and reset to null right after. Otherwise the score outline, which uses the same paint, would turn dashed too.

Both polygons are built with the same loop: clamp the value to 0..100, scale it to the radius, moveTo for the first vertex, lineTo for the rest, then close. The dots repeat the clamped radius computation. Rather than copy that loop a third time, I pull it into two small private helpers. One maps a value to a radius, and the other fills mPath for a given array. The score block and the dots then call those. This keeps the clamping identical for both series, so a comparison value of 130 lands on the outer ring just like a current score of 130 does.

The stroke width for the comparison outline needs no special handling. After the axes loop, mPaint's stroke width is dp 2, and the score outline already relies on that. The comparison uses the same width, and I set the style to STROKE explicitly instead of relying on what the rings left behind. The comparison is drawn only when its array has at least n entries, the same guard the scores use. A short array therefore quietly draws nothing instead of throwing.

The labels are the other half of the feature. A dashed line alone makes the user estimate differences by eye. Today each label's second line is Integer.toString(mData[i]), or an empty string when there is no data. I move that into a helper that returns the same text when no comparison is set. When a comparison value exists for that trait, it appends the signed difference in parentheses, with a plus sign for gains, a minus for losses and a plain 0 when equal. If mData is null the helper still returns an empty string, even with a comparison set, because a delta against nothing has no meaning. The dashed outline can still show on its own in that case.

One example: with data {80, 60, 45, 70, 55, 90} and no comparison, label 0 reads "80", as it does now. After setting a comparison of {75, 60, 50, 70, 55, 100}, label 0 reads "80 (+5)", label 1 reads "60 (0)", label 2 "45 (-5)" and label 5 "90 (-10)". On axis 0 the current vertex sits at 0.8 of the radius, and the dashed vertex sits just inside it at 0.75.

The longer score text affects layout. The radius is reduced by labelW, which today is the widest of the trait labels or twice the text size. A string like "100 (-15)" can be wider than a short trait name. The side labels, which are left- or right-aligned at the vertices where cos is not near zero, could then run past the view's edge. So when a comparison is set, I also measure each score string in the labelW loop. I do this only when a comparison is present. Without one the measurement is skipped entirely, and labelW, the radius and every position stay exactly as today. With a comparison, the chart may shrink a little to make room. That is the intended trade-off, and the existing fallback for a radius below dp 20 still applies.

The vertical placement of the two label lines does not change. It depends only on whether the trait label is empty and on the vertex's y relative to cy. The score line is still drawn at first plus 1.2 text sizes after the name. Only its text is longer.

Considering the edge cases. Passing null to the new setter clears the overlay and the deltas. Setting a comparison before setData works, because the outline draws on its own and the labels stay empty. Both arrays are cloned, so a caller mutating its array afterwards does not change the chart until it calls a setter again. A comparison array longer than six is fine, because only the first n entries are read. A comparison shorter than six skips the outline but still shows deltas for the traits it covers, since the label helper checks i against its length. That seems more useful than hiding them.

I considered drawing the comparison dots as hollow circles too. At dp 3.5 they would crowd the current dots wherever the scores are close, which is the common case for repeated tests. The dashed outline plus the numeric deltas already carry the information.

The new fields and the DashPathEffect import are the only other changes. I also update the setData javadoc region with a comment on the new setter so it says what the overlay looks like. The class comment stays true, because it still describes the default chart.

A test should pin down a few things. Without a comparison, the label text and computed radius match today's for a given size. With a comparison, the label for 80 against 75 reads "80 (+5)", and equal values read "(0)". Clearing with null restores the original labels. After onDraw, the paint's path effect is null again, so nothing else becomes dashed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -22,15 +23,27 @@
 	private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 	private final String[] mLabels;
+	private int[] mCompare = null;
+	private final DashPathEffect mDash;
 
 	public NetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mLabels = ZhuzhuangView.traitLabels(context);
+		mDash = new DashPathEffect(new float[] { dp(this, 4), dp(this, 3) }, 0);
 	}
 
 	/** Shows the six scores; may be called before layout, the chart follows the current size. */
 	public void setData(int[] data) {
 		mData = data.clone();
+		invalidate();
+	}
+
+	/**
+	 * Shows a second set of six scores (for example an earlier test) as a dashed outline under
+	 * the current scores, with the difference next to each score; null removes it.
+	 */
+	public void setCompareData(int[] data) {
+		mCompare = data == null ? null : data.clone();
 		invalidate();
 	}
 
@@ -48,6 +61,35 @@
 		return cy + r * (float) Math.sin(Math.PI * (i / 3.0 - 0.5));
 	}
 
+	private float scoreRadius(float radius, int value) {
+		return radius * Math.max(0, Math.min(100, value)) / 100f;
+	}
+
+	/** Fills mPath with the closed polygon of the first n values of data. */
+	private void scorePath(int[] data, float cx, float cy, float radius, int n) {
+		mPath.reset();
+		for (int i = 0; i < n; i++) {
+			float r = scoreRadius(radius, data[i]);
+			if (i == 0)
+				mPath.moveTo(vx(cx, r, i), vy(cy, r, i));
+			else
+				mPath.lineTo(vx(cx, r, i), vy(cy, r, i));
+		}
+		mPath.close();
+	}
+
+	/** The score shown for trait i, followed by the change against the comparison scores if any. */
+	private String scoreText(int i) {
+		if (mData == null || i >= mData.length)
+			return "";
+		String score = Integer.toString(mData[i]);
+		if (mCompare != null && i < mCompare.length) {
+			int diff = mData[i] - mCompare[i];
+			score += " (" + (diff > 0 ? "+" + diff : Integer.toString(diff)) + ")";
+		}
+		return score;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,6 +99,9 @@
 		float labelW = textSize * 2;
 		for (String label : mLabels)
 			labelW = Math.max(labelW, mText.measureText(label));
+		if (mCompare != null)
+			for (int i = 0; i < n; i++)
+				labelW = Math.max(labelW, mText.measureText(scoreText(i)));
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
 		float cx = getPaddingLeft() + w / 2;
@@ -89,17 +134,18 @@
 			mPaint.setColor(TRAIT_COLORS[i]);
 			canvas.drawLine(cx, cy, vx(cx, radius, i), vy(cy, radius, i), mPaint);
 		}
+		// comparison scores, dashed under the current ones
+		if (mCompare != null && mCompare.length >= n) {
+			scorePath(mCompare, cx, cy, radius, n);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setColor(0xFF78909C);
+			mPaint.setPathEffect(mDash);
+			canvas.drawPath(mPath, mPaint);
+			mPaint.setPathEffect(null);
+		}
 		// scores
 		if (mData != null && mData.length >= n) {
-			mPath.reset();
-			for (int i = 0; i < n; i++) {
-				float r = radius * Math.max(0, Math.min(100, mData[i])) / 100f;
-				if (i == 0)
-					mPath.moveTo(vx(cx, r, i), vy(cy, r, i));
-				else
-					mPath.lineTo(vx(cx, r, i), vy(cy, r, i));
-			}
-			mPath.close();
+			scorePath(mData, cx, cy, radius, n);
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(0x55FF7043);
 			canvas.drawPath(mPath, mPaint);
@@ -108,7 +154,7 @@
 			canvas.drawPath(mPath, mPaint);
 			mPaint.setStyle(Paint.Style.FILL);
 			for (int i = 0; i < n; i++) {
-				float r = radius * Math.max(0, Math.min(100, mData[i])) / 100f;
+				float r = scoreRadius(radius, mData[i]);
 				mPaint.setColor(TRAIT_COLORS[i]);
 				canvas.drawCircle(vx(cx, r, i), vy(cy, r, i), dp(this, 3.5f), mPaint);
 			}
@@ -121,7 +167,7 @@
 			double cos = Math.cos(Math.PI * (i / 3.0 - 0.5));
 			mText.setTextAlign(Math.abs(cos) < 0.1 ? Paint.Align.CENTER
 					: cos > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
-			String score = mData != null && i < mData.length ? Integer.toString(mData[i]) : "";
+			String score = scoreText(i);
 			// two lines, placed above the vertex on the upper half and below it on the lower half
 			float lines = mLabels[i].length() > 0 ? 2 : 1;
 			float first = y < cy - 1 ? y - textSize * 1.2f * (lines - 1)
